The dialog tests cover only the happy paths. The date-picker test checks that confirming a date reaches the listener, but nothing checks what happens when the user backs out with the cancel button. That path is arguably the more important one, because a stray callback there would act on a date the user rejected. The logout confirmation dialog is also only inspected while unshown, so nothing proves it can actually be displayed and closed. The tests should cover the cancel path of the date picker and a real show-and-dismiss cycle for the logout dialog.

Right now `pickedDateReachesTheListener` builds a `MyDatePickerFragment` and gives it a lambda that copies year, month and day into an int array. It shows the fragment on the activity's fragment manager and idles the main looper, then casts `getDialog()` to `DatePickerDialog`. It sets 2021, 4, 17 and clicks the positive button. The only assertion is that the array equals {2021, 4, 17}. The logout test calls `showLogoutConfirmationDialog`, asserts the dialog comes back unshown and checks its window width and height parameters. It never calls `show()` on it.

That leaves two gaps. First, a `DatePickerDialog` comes with a negative button, and the listener must stay silent when it is pressed. If the fragment ever wired its own handler to the negative button, or passed the listener somewhere that also fires on cancel, no test would catch it. Second, the logout dialog's only tested state is before it is displayed. A problem that only shows when it is put on screen, such as a bad context or a layout that fails on inflation, would go unnoticed.

For the cancel case I want a second test that mirrors the confirm test. Both need the same three steps to get a live dialog: show the fragment under the tag "date", idle the main looper, and cast `getDialog()`. Rather than copying those lines, I move them into a small private helper that takes the fragment and returns the `DatePickerDialog`. The existing test then calls the helper. Its own checks are unchanged and the tag, dates and button stay the same. I considered having the helper take the listener and build the fragment too. But the lambda's target type is whatever `setOndateSet` declares, probably `DatePickerDialog.OnDateSetListener`, and that would still have to be checked. Passing the fragment avoids naming that type at all.

The cancel test uses a single-element boolean array as the flag, since a lambda cannot assign a local. It sets the same date so the picker holds a real value that could leak through, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts the flag is still false and the dialog is no longer showing. With the current fragment I expect the flag to stay false, because the platform's negative button only dismisses. If someone later routes cancel through the listener, this test fails with the flag set to true.

I also sharpen the confirm test. After the positive click and idle, it asserts that the dialog is no longer showing. Android alert dialogs dismiss themselves on a button click by default. So for the input 2021, 4, 17 the test keeps expecting {2021, 4, 17} in the array, and now also expects `isShowing()` to be false. That pins down that confirming closes the picker rather than leaving it on screen with a stale selection.

For the logout dialog I add a separate test and leave the existing one untouched. The existing test documents a contract: the helper returns the dialog unshown, and the caller decides when to show it. Calling `show()` inside that test would blur its meaning. The new test obtains a fresh dialog, calls `show()` and asserts `isShowing()` is true. It then calls `dismiss()` and asserts it is false. This exercises the real display path against the Robolectric activity without assuming anything about the dialog's buttons or texts, which I cannot rely on from here.

No production code changes, and no existing assertion is loosened or removed. The array checks, the window layout checks and the progress dialog test all stay as they are. Each test still creates its own fragment. The activity field is shared but is created fresh per test instance under JUnit. So reusing the "date" tag across tests cannot collide, and nothing new needs importing, since `DialogInterface`, `Looper` and `shadowOf` are already in use.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    public void logoutDialogCanBeShownAndDismissed() {
+        Dialog logout = ProgressBarUtils.showLogoutConfirmationDialog(activity);
+        logout.show();
+        assertTrue(logout.isShowing());
+        logout.dismiss();
+        assertFalse(logout.isShowing());
+    }
+
+    @Test
     public void pickedDateReachesTheListener() {
         final int[] picked = new int[3];
         MyDatePickerFragment fragment = new MyDatePickerFragment();
@@ -54,12 +63,30 @@
             picked[1] = month;
             picked[2] = day;
         });
-        fragment.show(activity.getFragmentManager(), "date");
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        DatePickerDialog dialog = showDatePicker(fragment);
         dialog.updateDate(2021, 4, 17);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{2021, 4, 17}, picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDateNeverReachesTheListener() {
+        final boolean[] called = new boolean[1];
+        MyDatePickerFragment fragment = new MyDatePickerFragment();
+        fragment.setOndateSet((view, year, month, day) -> called[0] = true);
+        DatePickerDialog dialog = showDatePicker(fragment);
+        dialog.updateDate(2021, 4, 17);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    private DatePickerDialog showDatePicker(MyDatePickerFragment fragment) {
+        fragment.show(activity.getFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) fragment.getDialog();
     }
 }
